Text, ticker and progress all live in one place in NotificationApiCompat, so notifications leak into each other. A plain text update that follows a progress update still shows the old bar, and an update under one id carries over what another id showed last. Sizes beyond the int range also give a broken or missing bar. Each notification id should show only its own latest state: no bar on text updates, a fresh start after cancel, correct proportions for large downloads, safe use from several threads. A notification's timestamp may then date from its own first update rather than from init.

The class keeps a single mBuilder, made in initBuilder, and every update writes to it before posting. simpleUpdate sets the content text and the ticker; updateProgress sets the bar and the content text. The notifyId only comes into play at the very end, in mNM.notify. So the id says where the result goes, but has no influence on what state it is built from.

That is the root of the trouble. A builder remembers everything it has ever been given, and neither method undoes what the other one set. simpleUpdate never touches the progress, so a bar set earlier stays. updateProgress never touches the ticker, so a ticker set earlier stays too, whichever id it was meant for.

A concrete run: updateProgress("Downloading", 1, 100, 40) followed by simpleUpdate("Finished", 1). Under the present code the second notification has the text "Finished" and still carries max 100 and progress 40, so it shows a bar stuck at 40 percent. If the second call is simpleUpdate("Waiting", 2) instead, a notification that never had any progress appears with another download's bar. With the new code both calls end with max 0 and progress 0, and the platform draws no bar for that.

Clearing the bar in simpleUpdate alone would cure the most visible symptom, but not the ticker. After simpleUpdate("Waiting", 2), a first updateProgress for id 3 would still go out with "Waiting" as its ticker. I could also clear the ticker in updateProgress, but then each method has to know every property the others set, and the next property someone adds reopens the hole. Keeping one builder per id removes the sharing itself. The bar still needs clearing in simpleUpdate, because both methods legitimately act on the same id.

So I keep a SparseArray of builders keyed by notifyId, which suits int keys without boxing. selectBuilder fetches the builder for an id or makes one through createBuilder, and every builder starts with the same title, small icon and cleared sound and vibration. The two update methods then differ only in what they set, and the repeated null check and notify call move into one small post method.

The small icon needs some care. Today it is resolved once, when initBuilder runs, from UpgradeManager.getNotificationSmallIcon() or from the inc_update_icon drawable. If createBuilder resolved it each time, a change of that setting between two downloads would give them different icons. I resolve it once in initBuilder as before and store it in mSmallIcon, so all ids in one instance look alike.

getNotification is public and takes no id, so I have to keep a sensible meaning for it. At present it builds from the shared builder, which in practice means the state left by the latest update, or just the title and icon before any update. I keep mBuilder for exactly that: initBuilder points it at a blank builder and selectBuilder points it at the builder just used. A caller that asks for the notification after an update still gets that update, now without leftovers from other ids.

cancel is the natural end of an id's life, so it also drops that id's builder. If the id is used again later, it starts clean instead of resuming with an old ticker. mBuilder keeps its reference to the last builder used, so getNotification still works after a cancel, as it does now. Ids that are never cancelled keep their builder for as long as the instance lives. That is one small object per id, and a swipe by the user tells this class nothing, so I accept it.

The other defect is in the narrowing of the sizes. updateProgress takes longs and casts them straight to int. For a max of 3000000000 and a progress of 1500000000, the cast gives a max of -1294967296 with the progress unchanged, which is nonsense for a bar. For a max of 4294967296 the cast gives 0, and the bar simply disappears while the download is running.

The bar only shows a ratio, so I halve both values until max fits an int. The first example becomes 1500000000 and 750000000, still one half. The second takes two halvings and ends at 1073741824, with progress divided by the same four. I prefer this to converting everything to a percentage, because sizes that already fit reach setProgress exactly as they do today, extras included. A max of 0 or a negative one never enters the loop, so whatever callers use for an unknown size is treated as before.

Threads matter more once there is a map. The current code has no locking, and two downloads reporting at the same moment can already mix their text and progress on the one builder. A SparseArray written from two threads could be left in a broken state, which would be worse than the present mix-up. I therefore make the two update methods, cancel, initBuilder and getNotification synchronized. Setting, building and posting then form one step, and mBuilder cannot be switched to another id in between. The lock is held during the notify call, which should be short enough for progress reports.

Two places in the program create this class with a plain constructor: DownloadProgress and IncrementalUpdatesService. Each has its own instance and therefore its own set of builders, and nothing changes in how they construct or call it. The service probably reports several downloads through its one instance, which is where the mixing between ids would hurt most; whether it really does so still has to be checked. A second init on the same instance clears the map, matching the way it replaces the single builder now.

One side effect deserves mention. The compat builder stamps its time when it is constructed. Today that is the moment of init for every notification; with a builder per id it is the moment of that id's first update, or the first one after a cancel. Where that stamp is what the user sees, it becomes more accurate, and I do not think it is worth carrying the old time around just to preserve it.

Tests should pin down the sequences rather than single calls. A progress update followed by a text update on the same id must leave max and progress at 0 in the notification's extras. A progress update on id 1 followed by a text update on id 2, and a text update on id 2 followed by a progress update on id 3, must show nothing of the earlier id, ticker included. Cancel followed by progress on the same id must carry no old ticker. For sizes, I would check 100 and 40 passed through unchanged, 2147483647 as the largest untouched max, and 3000000000 with 1500000000 giving a positive max and half of it as progress. Finally, getNotification should return a titled notification right after init and the latest update's content afterwards.

@@ -1,8 +1,10 @@
 /*
  * Implements NotificationInterface on a NotificationCompat.Builder and posts through
- * NotificationManager. init must be called first; it sets the manager, the title, the builder and
- * whether channels are needed. Each update sets text or progress on the shared builder and posts
- * what getNotification returns under the caller's id. On Android O and later, with a target SDK of
+ * NotificationManager. init must be called first; it sets the manager, the title, the small icon, a
+ * blank builder and whether channels are needed. Each notify id has its own builder, made on its
+ * first update and dropped on cancel. An update sets text or progress on that builder and posts
+ * what getNotification returns under the caller's id; getNotification builds from the builder that
+ * was updated last. On Android O and later, with a target SDK of
  * O or later, getNotification rebuilds the notification on a channel, creating that channel when
  * absent. It returns null when the channel is missing or switched off, and then nothing is posted.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,22 +31,55 @@
         public NotificationChannel create(final String id);
     }
 	private static final String APPBOX_CHANNEL_ID = "appbox_incupgrade";
+    // One builder per notify id, so text, ticker and progress of one id never show up under another.
+    private final SparseArray<NotificationCompat.Builder> mBuilders =
+            new SparseArray<NotificationCompat.Builder>();
+    // The builder updated last, or a blank one between init and the first update.
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNM;
     private String mTitle;
+    private int mSmallIcon;
     private boolean mNeedAdapter;
     private Context mContext;
 
-    private void initBuilder(Context ctx) {
-        mBuilder = new NotificationCompat.Builder(ctx);
-
+    private synchronized void initBuilder(Context ctx) {
         // The small icon comes from UpgradeManager, or from the inc_update_icon drawable when that
-        // returns 0; sound and vibration are cleared on the builder.
+        // returns 0. It is looked up once, so all ids show the same icon.
         int id = UpgradeManager.getNotificationSmallIcon();
         if (0 == id) {
             id = ResourceUtil.getDrawableId(ctx, "inc_update_icon");
         }
-        mBuilder.setContentTitle(mTitle).setSmallIcon(id).setSound(null).setVibrate(new long[]{0});
+        mSmallIcon = id;
+        mBuilders.clear();
+        mBuilder = createBuilder(ctx);
+    }
+
+    private NotificationCompat.Builder createBuilder(Context ctx) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        // Sound and vibration are cleared on every builder.
+        builder.setContentTitle(mTitle).setSmallIcon(mSmallIcon).setSound(null).setVibrate(new long[]{0});
+        return builder;
+    }
+
+    /**
+     * Returns the builder of the given id, creating it on first use, and makes it the one that
+     * getNotification builds from.
+     */
+    private NotificationCompat.Builder selectBuilder(int notifyId) {
+        NotificationCompat.Builder builder = mBuilders.get(notifyId);
+        if (null == builder) {
+            builder = createBuilder(mContext);
+            mBuilders.put(notifyId, builder);
+        }
+        mBuilder = builder;
+        return builder;
+    }
+
+    private void post(int notifyId) {
+        Notification n = getNotification();
+        if (n != null) {
+            mNM.notify(notifyId, n);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -51,41 +87,46 @@
         mNM = (NotificationManager) ctx
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mTitle = title;
-        // The builder and later channel creation use the application context.
+        // All builders and later channel creation use the application context.
         initBuilder(mContext = ctx.getApplicationContext());
         mNeedAdapter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && ctx.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O;
     }
 
     @Override
-    public void simpleUpdate(String text, int notifyId) {
-        mBuilder.setContentText(text);
-        mBuilder.setTicker(text);
-        Notification n = getNotification();
-        if (n != null) {
-            mNM.notify(notifyId, n);
-        }
+    public synchronized void simpleUpdate(String text, int notifyId) {
+        NotificationCompat.Builder builder = selectBuilder(notifyId);
+        builder.setContentText(text);
+        builder.setTicker(text);
+        // A text update has no bar; a max of 0 removes the one left by updateProgress.
+        builder.setProgress(0, 0, false);
+        post(notifyId);
     }
 
     @Override
-    public void cancel(int notifyId) {
+    public synchronized void cancel(int notifyId) {
+        // The id starts from a blank builder if it is used again.
+        mBuilders.remove(notifyId);
         mNM.cancel(notifyId);
     }
 
     @Override
-    public void updateProgress(String text, int notifyId, long max,
+    public synchronized void updateProgress(String text, int notifyId, long max,
                                long progress) {
-        // Sizes are cast to int because setProgress takes ints, and the bar is determinate.
-        mBuilder.setProgress((int) max, (int) progress, false).setContentText(
+        // setProgress takes ints. Halving both sizes until max fits keeps their ratio, which is
+        // all the bar shows; sizes that fit already are passed on as they are.
+        while (max > Integer.MAX_VALUE) {
+            max >>= 1;
+            progress >>= 1;
+        }
+        // The bar is determinate.
+        selectBuilder(notifyId).setProgress((int) max, (int) progress, false).setContentText(
                 text);
-
-        Notification n = getNotification();
-        if (n != null) {
-            mNM.notify(notifyId, n);
-        }
+        post(notifyId);
     }
 
     @SuppressLint("NewApi")
-	public Notification getNotification() {
+	public synchronized Notification getNotification() {
+        // mBuilder belongs to the id updated last, so this is the state of that notification.
         Notification notification = mBuilder.build();
         if (!mNeedAdapter) {
             return notification;
